getExcString assembles the "Type" and "Stack Trace" lines in three separate places: the array-index branch, the null-pointer branch and the general path. Any change to that layout has to be repeated three times and kept in step. The wording should be built once, with the text returned for every exception unchanged.

Today getExcString has two early returns. The array-index branch and the null-pointer branch each append "\n\nType: " plus the class name and "\nStack Trace: " plus Arrays.toString of the trace. The general path splits the same pieces: the else branch appends ".\n\nType: " and the class name, and after the cause, message, localized message and suppressed checks the method appends "\nStack Trace: " itself. So the shared suffix is spelled out three times, and the general path also mixes that framing with the optional detail lines in one growing string.

My plan is to let each branch decide only its opening sentence, and to keep a separate details string that only the general branch fills. One return statement at the end then joins opening sentence, Type line, details and Stack Trace line in that order. The detail lines move into a private helper, getDetailsString. I keep its local variable named dialogue so the four existing conditional appends stay exactly as they are, and only the trailing stack-trace append leaves it. I considered a helper that takes the opening text and returns it with type and trace. That still needs the details wedged between those two lines, so a separate details value is the simpler shape. The comment about the two branches returning early stops being true, so it is rewritten to say that only the last branch fills details.

The order of the text has to stay as it is. A NullPointerException("gone") gives "An error has occured; An variable has likely been called before initialization, or does not exist.\n\nType: java.lang.NullPointerException\nStack Trace: [...]", and it gives exactly that after the change, because details stays empty. An IllegalStateException("x") gives "An error has occured.\n\nType: java.lang.IllegalStateException\nMessage: x\nStack Trace: [...]" both before and after. The localized line is still skipped because the default getLocalizedMessage returns the same string. For the array-index branch, the negative-index rewrite of dialogue still happens before the shared return. A missing message still throws in replaceAll, and a message without digits still throws in parseInt, as before.

A test should compare the full getExcString output for one array-index exception, one null-pointer exception, and one exception that has a cause and a suppressed exception. That pins the ordering of Cause, Message, Supressed and Stack Trace. The test should also check that excPrintOut still prints the same body.

@@ -52,8 +52,9 @@
 	
 	public static String getExcString(Exception e) {
 		String dialogue = "An error has occured";
-		// This branch and the null-pointer branch return early, so cause, message and suppressed
-		// exceptions are never appended for them.
+		String details = "";
+		// Only the last branch fills details, so cause, message and suppressed exceptions are
+		// never appended for array-index and null-pointer exceptions.
 		if (e instanceof ArrayIndexOutOfBoundsException) {
 			// The index is the integer the message holds, as in "Index 5 out of bounds for length 3".
 			// A null message makes this throw NullPointerException.
@@ -66,13 +67,19 @@
 			if (Integer.parseInt(index) < 0)
 				dialogue = "An error has occured; an array has been referenced at the negative index, " + index + ". Arrays in" +
 					" Java can't have negative indexes.";
-			return dialogue + "\n\nType: " + e.getClass().getName() + "\nStack Trace: " + Arrays.toString(e.getStackTrace());
 		} else if (e instanceof NullPointerException) {
-			return "An error has occured; An variable has likely been called before initialization, or does not exist." +
-				"\n\nType: " + e.getClass().getName() + "\nStack Trace: " + Arrays.toString(e.getStackTrace());
+			dialogue = "An error has occured; An variable has likely been called before initialization, or does not exist.";
 		} else {
-			dialogue += ".\n\nType: " + e.getClass().getName();
+			dialogue += ".";
+			details = getDetailsString(e);
 		}
+		
+		return dialogue + "\n\nType: " + e.getClass().getName() + details + "\nStack Trace: " + Arrays.toString(e.getStackTrace());
+	}
+	
+	//helper method: lists the cause, messages and suppressed exceptions that getExcString reports
+	private static String getDetailsString(Exception e) {
+		String dialogue = "";
 		
 		if(e.getCause() != null)
 			dialogue += "\nCause: " + e.getCause();
@@ -85,8 +92,6 @@
 		
 		if(getSuppressedString(e) != null)
 			dialogue += "\nSupressed: " + getSuppressedString(e);
-		
-		dialogue += "\nStack Trace: " + Arrays.toString(e.getStackTrace());
 		
 		return dialogue;
 	}
